Checking subsystem grants is awkward for the portal front end. The grant check answers for exactly one OPEN_CODE per request, and each request reads the user's grant rows again. A page that shows or hides several subsystem entries has to fire one request per entry. There is also no way to ask which subsystems the user has at all. The check should accept several codes at once, succeed only when every one is granted, and name the missing ones in its message. A single code must behave exactly as it does today. The service should also be able to list the user's granted subsystems in one call.

The grant check reads the current user's rows from PT_SYS_USER by USER_CODE. It puts every row's SYS_ID and SYS_CODE into one set and tests whether the whole OPEN_CODE parameter is in that set. A match gives an ok bean. A miss gives the error "当前用户没有开通" followed by the code and "子系统". Each call answers exactly one question, so a caller with several subsystems to check must call once per subsystem, and each call queries the grant table again. There is also no entry point that just returns what the user has, so a caller cannot learn the grants without already knowing which codes to try.

I want to keep the existing method name and parameter, because the front end probably calls it by that name with OPEN_CODE. The extension therefore has to live inside OPEN_CODE itself. A comma-separated list is the natural form: "OA,HR" means "are both of these open?". Today such a value can only succeed if some row literally has "OA,HR" as an id or code, which is not realistic. Reinterpreting it takes nothing working away.

The part I must protect is the single-code case. The current check compares the raw parameter, with no trimming. If I trimmed or otherwise normalised every value, a code with stray spaces that fails today would start to succeed, and nobody asked for that. So the splitting step leaves a value without a comma completely untouched and returns it as the only code. Only when a comma is present does it split, trim each piece, drop empty pieces and drop repeats. If nothing survives, as with a value of just ",", it falls back to the raw value as a single code. That gives the same miss as today.

The result then collects every requested code that is not in the set, in the order requested. An empty collection means ok. Otherwise the error text keeps its shape but names only the missing codes, joined with commas. For "OA" with an OA row, the result is ok before and after. For "OA" without one, the message is "当前用户没有开通OA子系统" before and after. For "OA,HR" with only OA granted, the current code fails with "当前用户没有开通OA,HR子系统" because the whole string is looked up. The new code fails with "当前用户没有开通HR子系统". With both granted, the current code fails and the new code returns ok. That last case is the behaviour change the task asks for.

I considered returning the missing codes as a separate field on the bean instead of only in the message. The message already carries them, and callers that only look at ok or error need nothing more. An extra field would be a second channel to keep consistent, so I leave it out.

For listing, I add a new service method that returns the user's granted subsystems. It has the same ParamBean signature as getUrl, getHRUrl and isOpenOaSys, so the service layer can presumably dispatch to it like those. The grant check mixes ids and codes in one set because a requested value may be either. A listing should keep them apart, so the method returns two comma-joined strings, SYS_IDS and SYS_CODES. Each is built from a LinkedHashSet, so order follows the query result and duplicate rows appear once. Rows with an empty id or code contribute nothing to that string, so the output never contains empty entries like ",OA".

I thought about returning the rows themselves as a list on the bean. That would expose every column of PT_SYS_USER to the browser and tie the front end to the table layout. Two plain strings are what a menu needs, and they are built with the same OutBean.set chaining the URL methods already use.

Both methods need the same query, so I move it into a private helper that reads the online user state and calls ServDao.finds with exactly the same table name and condition text as today. The grant check then iterates that list with an enhanced for loop. The comment about SYS_ID and SYS_CODE sharing one set still holds, so I keep it and reword it to speak of each requested code rather than OPEN_CODE as a whole. The joining of codes goes into a small helper over Iterable, which avoids a Collection import and serves both the error text and the listing.

Imports grow by ArrayList, for the split codes and the missing list, and LinkedHashSet, for the ordered listing. HashSet stays in use in the grant check. The top-of-file comment says the class checks which subsystems have been granted. I extend it to mention the multi-code form and the listing, and I add a matching line to the Chinese class javadoc next to the existing OA item. The grant check's javadoc gets a sentence saying that OPEN_CODE may hold several comma-separated codes and that all must be open for success.

Edge cases worth noting: "OA, HR" with a space after the comma works because pieces are trimmed in the comma branch. "OA,OA" checks OA once, so a missing OA is named once, not twice. "OA," reduces to just OA. An empty OPEN_CODE contains no comma, so it is looked up as the empty string exactly as before. A user with no grant rows gets an error naming every requested code, and an empty listing with both strings empty.

Tests should pin the single-code path first: granted and not granted, including the exact error text. Then they should cover the multi-code path: all granted gives ok, a partial grant names only the missing codes in request order, and duplicates and blank pieces collapse. They should also cover a value of only commas falling back to the raw-value check. For the listing, a user with rows (A, OA), (B, HR) and a repeated (A, OA) should get SYS_IDS "A,B" and SYS_CODES "OA,HR". A row with an empty SYS_CODE should not add an empty entry.

Nothing about the OA and HR link builders changes. Their token format, configuration keys and URLs are untouched. The new work stays confined to the grant side of the class.

@@ -1,6 +1,7 @@
 /*
- * Builds single sign-on links to two outside systems for the logged-in user, and checks which
- * subsystems that user has been granted. The OA and HR link methods each join a user identifier
+ * Builds single sign-on links to two outside systems for the logged-in user, checks which
+ * subsystems that user has been granted (one code or a comma-separated list of codes per call)
+ * and lists every granted subsystem. The OA and HR link methods each join a user identifier
  * and the current time as "id&millis". They DES-encrypt that text with EncryptUtils and append it
  * as the info parameter to a host address read from system configuration. An unset address yields
  * an empty URL, not an error.
@@ -16,8 +17,10 @@
 import com.rh.core.serv.ServDao;
 import com.rh.core.util.EncryptUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -25,6 +28,7 @@
 /**
  * 跨域相关处理
  * <li>打开OA系统，根据单点登录所需要的信息加密，获得OA系统的地址。</li>
+ * <li>判断当前用户是否开通了一个或多个子系统，并列出已开通的子系统。</li>
  *
  */
 public class CrossDomainUrl extends CommonServ {
@@ -74,27 +78,48 @@
     
     /**
      * 判断该用户是否有已经被授权
+     * <p>OPEN_CODE可以是单个子系统，也可以是逗号分隔的多个子系统，全部开通才返回成功。</p>
      * @return OutBean
      */
     public OutBean isOpenOaSys(ParamBean paramBean) {
-        UserStateBean userState = Context.getOnlineUserState();
-        List<Bean> sysUserList = ServDao.finds("PT_SYS_USER",
-                " and USER_CODE='" +  userState.getStr("USER_CODE") + "'");
+        // SYS_ID and SYS_CODE go into the same set, so each requested code matches if it equals
+        // either the id or the code of any granted row.
         Set<String> sysIdSet = new HashSet<String>();
-        for (int i = 0; i < sysUserList.size(); i++) {
-            Bean sysUserBean = sysUserList.get(i);
+        for (Bean sysUserBean : findSysUsers()) {
             sysIdSet.add(sysUserBean.getStr("SYS_ID"));
-            // SYS_ID and SYS_CODE go into the same set, so OPEN_CODE matches if it equals either
-            // the id or the code of any granted row.
             sysIdSet.add(sysUserBean.getStr("SYS_CODE"));
         }
+        List<String> unopenList = new ArrayList<String>();
+        for (String code : splitOpenCode(paramBean.getStr("OPEN_CODE"))) {
+            if (!sysIdSet.contains(code)) {
+                unopenList.add(code);
+            }
+        }
         OutBean out = new OutBean();
-        if (sysIdSet.contains(paramBean.getStr("OPEN_CODE"))) {
+        if (unopenList.isEmpty()) {
             out.setOk();
         }else {
-            out.setError("当前用户没有开通" + paramBean.getStr("OPEN_CODE") + "子系统");
+            out.setError("当前用户没有开通" + joinCodes(unopenList) + "子系统");
         }
         return out;
+    }
+    
+    /**
+     * 列出当前用户已开通的子系统
+     * @return OutBean，SYS_IDS和SYS_CODES为逗号分隔的子系统主键和编码
+     */
+    public OutBean getOpenSysList(ParamBean paramBean) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        Set<String> codeSet = new LinkedHashSet<String>();
+        for (Bean sysUserBean : findSysUsers()) {
+            if (!sysUserBean.getStr("SYS_ID").isEmpty()) {
+                idSet.add(sysUserBean.getStr("SYS_ID"));
+            }
+            if (!sysUserBean.getStr("SYS_CODE").isEmpty()) {
+                codeSet.add(sysUserBean.getStr("SYS_CODE"));
+            }
+        }
+        return new OutBean().set("SYS_IDS", joinCodes(idSet)).set("SYS_CODES", joinCodes(codeSet));
     }
     /**
      * 获取当前用户的工号
@@ -103,4 +128,51 @@
     public OutBean getUserWorkNum() {
         return new OutBean().set("USER_WORK_NUM", Context.getUserBean().getStr("USER_WORK_NUM"));
     }
+    
+    /**
+     * 查询当前用户的子系统授权记录
+     * @return 授权记录列表
+     */
+    private List<Bean> findSysUsers() {
+        UserStateBean userState = Context.getOnlineUserState();
+        return ServDao.finds("PT_SYS_USER",
+                " and USER_CODE='" +  userState.getStr("USER_CODE") + "'");
+    }
+    
+    /**
+     * 拆分OPEN_CODE，不含逗号时按原样整体匹配
+     * @return 需要判断的子系统列表
+     */
+    private List<String> splitOpenCode(String openCode) {
+        List<String> codeList = new ArrayList<String>();
+        if (openCode.indexOf(',') < 0) {
+            codeList.add(openCode);
+            return codeList;
+        }
+        for (String code : openCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codeList.contains(trimmed)) {
+                codeList.add(trimmed);
+            }
+        }
+        if (codeList.isEmpty()) {
+            codeList.add(openCode);
+        }
+        return codeList;
+    }
+    
+    /**
+     * 以逗号拼接子系统
+     * @return 拼接后的字符串
+     */
+    private String joinCodes(Iterable<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
